The label patient list has an editing state, but switching it with setEditor only redraws the rows: they look and behave the same either way, and every row always offers its delete button. A screen that wants a plain viewing mode cannot have one, and a stray tap there goes straight to the delete callback. Let a screen choose to have the delete button offered only while editing is on. When it is withheld, the name and the rest of the row should not shift. Screens that do not ask for this must keep the always-present button they have today.

setEditor stores its argument in isEditor and calls notifyDataSetChanged, so every row is bound again. The code that binds the delete button never looks at isEditor, though. It finds ig_label_del, attaches a click handler, and the handler only asks whether a listener is registered. Calling setEditor(true) or setEditor(false) therefore costs a full redraw and gives the same delete button both times. The state exists, but as far as deletion goes it means nothing.

The obvious move is to tie the button directly to isEditor. I reject that because the field starts as false, so any screen that never calls setEditor would lose its delete buttons without warning. SetLabelActivity creates this adapter with only a context and registers a lambda that takes the patient id, so it relies on deletion being reachable. Whether it also calls setEditor still has to be checked, and I would rather not depend on the answer. Starting isEditor as true instead would only move the surprise to anyone who already passes false.

So I want a separate opt-in, setDeleteOnlyInEditor, backed by a field that starts as false. The rule fits in one expression: the button is offered when the restriction is off or when editing is on. I put it in a small private method, isDeleteOffered, because both the visibility and the click handler need the same answer. The callback interface stays as it is, with its single method, so a lambda still fits it and the id it receives is still getPatientid of the row.

Take a row whose patient id is "42", with a listener registered and setEditor(false) called. Under the present lines the button is bound as always and a tap calls onDelPatent("42"). Under the new lines, with the option untouched, isDeleteOffered evaluates !false || false, which is true, so the button is VISIBLE and the tap still delivers "42". After setDeleteOnlyInEditor(true) it evaluates !true || false, which is false, and the button becomes INVISIBLE. A following setEditor(true) turns the answer back to true, and a tap delivers "42" again.

For the withheld state I choose INVISIBLE over GONE. GONE would give the button's space back to the layout, and the name may well be positioned against it, so text could jump each time editing is toggled. INVISIBLE keeps the space and still stops the view from taking touches. The visibility is set on every bind in both directions, so a row that was bound while the button was withheld gets it back on the next bind.

There is a short gap to cover as well. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. A tap already on its way when editing is switched off can still reach a handler attached while the button was showing. The handler therefore asks isDeleteOffered again at the time of the tap, and since it reads the adapter's fields rather than a value captured at bind time, it sees the current state.

The two setters must work in any order, because a screen may choose the option during setup and toggle editing later, or the reverse. Each one stores its own field and redraws, and the answer is computed from both, so order does not matter. The new setter returns early when the value is already the requested one, which avoids a pointless redraw. I leave setEditor redrawing unconditionally as it does now. The class comment describes the editing flag as merely stored, so it needs a sentence on the new option.

A test should bind a row in all four combinations of the two flags and pin the visibility: INVISIBLE only when the option is on and editing is off, VISIBLE in the other three. It should also keep a button bound during editing, switch editing off, click it without rebinding, and check that the listener is not called. A last case should leave the option alone and confirm that the id arrives whatever setEditor was given.

@@ -2,7 +2,8 @@
  * Lists the patients attached to a label, each with an avatar, a name, a delete button and a
  * divider. Avatar paths without http get IMG_URL in front before Glide loads them into a custom
  * target. Tapping delete passes the patient id to the registered OnClickListener. setEditor stores
- * an editing flag and redraws every row.
+ * an editing flag and redraws every row. By default the flag does not affect the delete button;
+ * after setDeleteOnlyInEditor(true) the button is offered only while the flag is on.
  */
 package com.example.doctorclient.adapter;
 
@@ -24,15 +25,40 @@
 public class SetLabelListAdapter extends BaseRecyclerAdapter<SetLabelInfo> {
     private Context context;
     private boolean isEditor = false;
+    /**
+     * When true, rows offer the delete button only while isEditor is true.
+     */
+    private boolean deleteOnlyInEditor = false;
 
     public SetLabelListAdapter(Context context) {
         super(R.layout.item_setlabel_layout);
         this.context = context;
     }
 
+    /**
+     * Switches the editing state and redraws every row. The delete button follows this state only
+     * after {@link #setDeleteOnlyInEditor(boolean)} has been turned on.
+     */
     public void setEditor(boolean b) {
         isEditor = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when rows offer their delete button. With false, the default, they always do. With
+     * true, they do so only while the editing state set by setEditor is on. The two setters may be
+     * called in any order.
+     */
+    public void setDeleteOnlyInEditor(boolean only) {
+        if (deleteOnlyInEditor == only) {
+            return;
+        }
+        deleteOnlyInEditor = only;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteOffered() {
+        return !deleteOnlyInEditor || isEditor;
     }
 
     @Override
@@ -72,8 +98,12 @@
 
         // Deletion is left to the listener. With no listener registered the tap does nothing, and
         // the row stays until the caller changes the data.
-        viewHolder.itemView.findViewById(R.id.ig_label_del).setOnClickListener(view -> {
-            if (onClickListener != null) {
+        final View del = viewHolder.itemView.findViewById(R.id.ig_label_del);
+        // INVISIBLE keeps the button's space, so the name does not move when editing is toggled.
+        del.setVisibility(isDeleteOffered() ? View.VISIBLE : View.INVISIBLE);
+        del.setOnClickListener(view -> {
+            // Asked again here, as a tap can arrive after editing ends but before the redraw.
+            if (onClickListener != null && isDeleteOffered()) {
                 onClickListener.onDelPatent(setLabelInfo.getPatientid());
             }
         });
